The notification code keeps one "already shown" flag for two unrelated notifications. When the scheduled login task posts the login notification, which it does even with notifications turned off, important server messages afterwards skip the user's notification setting and get posted anyway. Posting an important message also lets a later login post skip the setting. Cancelling the login notification resets the state for messages too. The login entry and important messages should be decided separately. Only updates to a login notification already on screen should bypass the setting. Every important message should respect it.

Today there is a single static boolean, notificationShown. Both showLoginNotification and showImportantNotification read it and set it to true after they post. cancelLoginNotification clears it. The header comment says this outright: once anything has been posted, later posts skip isNotificationEnabled until the login notification is cancelled. The state is shared, but the two paths have nothing to do with each other. The login notification always uses id 1001. Messages use their own id capped at 1000.

The clearest bad case starts with loginNotifyTask. It calls showLoginNotification with id 1, and its comment says id 1 makes the post go ahead whatever isNotificationEnabled returns. After that post, notificationShown is true. Suppose the user has notifications disabled, so isNotificationEnabled returns false. A server message then reaches showImportantNotification with msgId 5. The condition notificationShown || Quadetec.isNotificationEnabled() is true because of the first operand, so message 5 is posted and the user's choice is ignored. The forced login entry was meant to be a narrow exception. Through the shared flag it becomes a blanket permission for alerts.

It also goes the other way. With notifications enabled, a message with msgId 1500 is posted at id 1000 and sets the flag. The user then turns notifications off. A call to showLoginNotification with id 0 still posts 1001, because notificationShown is true. Nothing about the login notification justified that bypass. Cancelling the login notification also clears the flag for alerts, so whether a message respects the setting depends on when the login entry was last removed. That is arbitrary from the message's point of view.

For the login notification, the bypass makes sense. Its id is fixed and repeated calls update one entry. Once it is on screen, a refresh of its deadline text should not disappear because the setting changed in the meantime. The exemption for id 1 is also deliberate and documented on the task. I keep both of those rules exactly as they are. What I want is for the flag to describe the login notification only.

For important messages, I see no equivalent reason for a bypass. Each message is new content with its own id, not an update of something the user already accepted. Messages above 1000 do collapse onto id 1000, but even then each one carries the server text current when it is posted. So the rule for messages becomes simply isNotificationEnabled, every time.

One option is to keep a second flag for alerts, set when a message is posted. But nothing would ever clear that flag. The only clearing point today is cancelLoginNotification, and tying alerts to it is the very coupling I am removing. Auto-cancel removes an alert on tap without telling this class, so such a flag would stay true forever after the first message. That would make alerts ignore the setting permanently, which is worse than today. Tracking a set of shown message ids has the same staleness problem. So alerts get no remembered state at all.

Concretely, the field becomes loginNotificationShown, with a comment saying it covers id 1001 only. The field is private, so renaming it affects nothing outside the class. showLoginNotification sets it after posting, and cancelLoginNotification clears it. showImportantNotification neither reads nor writes it.

I move each decision into a small private method so the two rules sit side by side with their reasons. shouldPostLogin(int id) returns true if loginNotificationShown is set or id is 1, and otherwise returns Quadetec.isNotificationEnabled(). That is the same short-circuit order as the current expression, so the enabled check is still skipped whenever the first two conditions already decide. shouldPostImportant() returns Quadetec.isNotificationEnabled(). It is a one-liner, but keeping it next to its justification stops someone from reintroducing a shared flag later. Both methods are private, so no caller sees a new name.

Running the first example under the new rules: loginNotifyTask posts 1001 and sets loginNotificationShown to true. Message 5 then asks shouldPostImportant, which returns false because notifications are disabled, so nothing is posted. Before, message 5 appeared. Running the second example: message 1500 is posted at id 1000 while notifications are enabled, and no flag changes. After the user disables notifications, showLoginNotification with id 0 finds loginNotificationShown false and isNotificationEnabled false, so the login post is skipped. Before, it went ahead.

Some cases stay as they were. A login post with id 1 still goes ahead regardless of the setting. Repeated login posts after the first still bypass the check, because loginNotificationShown stays true until cancelLoginNotification runs. cancelLoginNotification still cancels 1001 when there is a context and clears the flag even without one. Its comment needs adjusting to say that only the next login post goes back to checking the setting, and that important messages are unaffected.

The callers probably notice only the intended differences. Client calls showImportantNotification with a notification id and with 0. Those calls compile unchanged and post exactly when notifications are enabled. The services that call startForeground with buildLoginNotification are untouched, since the builder does not change. nextNotificationId and the channel setup are outside this problem and stay as they are.

Several comments become false and need rewriting. The file header must describe the separate rule for each path instead of the shared flag. The loginNotifyTask comment should mention that its forced post marks only the login notification as shown, so it no longer opens the way for alerts. The comment in showLoginNotification should say "if the login notification is already shown" rather than "if something is already shown".

There is one edge case I leave alone. Because of auto-cancel, the login flag can stay true after the user taps the entry away, so a later login post may bypass the setting. That existed before and only concerns the login entry itself, which is the case the bypass is meant for. Fixing it would need a way to learn about dismissals, and that is a separate change.

A test should pin down four things, with isNotificationEnabled stubbed to false. First, after loginNotifyTask runs, showImportantNotification posts nothing. Second, after an important message was posted while the setting was true and the setting then turns false, showLoginNotification with an id other than 1 posts nothing. Third, after a login post, a second showLoginNotification with id 0 still posts 1001. Fourth, cancelLoginNotification followed by an important message gives the same outcome as if the login entry had never existed.

@@ -1,12 +1,13 @@
 /*
  * Builds and posts the app's notifications: an ongoing login notification with id 1001 on channel
  * "quadetec.login", and important server messages on "quadetec.alert" with the caller's id capped
- * at 1000. The static notificationShown flag is shared by both posting paths and by
- * cancelLoginNotification. Once anything has been posted, later posts skip the
- * isNotificationEnabled check until the login notification is cancelled and the flag is cleared.
- * The two Runnables wrap showing and cancelling the login notification for code that schedules
- * them. On API 26 and above, posting relies on createNotificationChannels having created the
- * channels that the builders name.
+ * at 1000. The static loginNotificationShown flag tracks only the login notification: it is set
+ * when the login notification is posted and cleared by cancelLoginNotification. While it is set,
+ * later login posts skip the isNotificationEnabled check so the entry already on screen keeps
+ * updating. Important messages never read or change it and are posted only when
+ * isNotificationEnabled is true. The two Runnables wrap showing and cancelling the login
+ * notification for code that schedules them. On API 26 and above, posting relies on
+ * createNotificationChannels having created the channels that the builders name.
  */
 package com.quadetec.android.quadetec;
 
@@ -28,7 +29,13 @@
 import com.quadetec.android.q98.R;
 
 public class NotificationHelper {
-    private static boolean notificationShown;
+    /**
+     * True from the moment the login notification 1001 is posted until cancelLoginNotification
+     * runs. It describes the login notification alone. Important messages have their own ids and
+     * do not touch it, so a forced login post cannot open the way for alerts, and cancelling the
+     * login entry does not change how alerts are decided.
+     */
+    private static boolean loginNotificationShown;
     /**
      * nextNotificationId increments before returning, so generated ids stay at 1100 or above, away
      * from message ids (at most 1000) and the login id 1001.
@@ -37,8 +44,10 @@
     static final Runnable loginNotifyTask = new Runnable() {
         @Override
         public void run() {
-            // Id 1 makes the post go ahead whatever isNotificationEnabled returns. A null
-            // application context makes the call return without doing anything.
+            // Id 1 makes the post go ahead whatever isNotificationEnabled returns. Only the login
+            // notification is then marked as shown, so important messages still follow
+            // isNotificationEnabled. A null application context makes the call return without
+            // doing anything.
             NotificationHelper.showLoginNotification(Quadetec.appContext(), 1);
         }
     };
@@ -59,18 +68,30 @@
         return builder.build();
     }
 
+    /**
+     * Decides whether a login post may go ahead. An update to the login notification that is
+     * already on screen is always allowed, as is a post with id 1 from loginNotifyTask. Any other
+     * post follows isNotificationEnabled.
+     */
+    private static boolean shouldPostLogin(int id) {
+        if (loginNotificationShown || id == 1) {
+            return true;
+        }
+        return Quadetec.isNotificationEnabled();
+    }
+
     private static void showLoginNotification(Context context, int id) {
         if (context == null) {
             return;
         }
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         Notification notify = buildLoginNotification(context);
-        // The post happens if something is already shown, if id is 1, or if notifications are
-        // enabled. The id argument only affects this test: the notification id is always 1001, so
-        // repeated calls update one notification.
-        if (notificationShown || id == 1 || Quadetec.isNotificationEnabled()) {
+        // The post happens if the login notification is already shown, if id is 1, or if
+        // notifications are enabled. The id argument only affects this test: the notification id
+        // is always 1001, so repeated calls update one notification.
+        if (shouldPostLogin(id)) {
             manager.notify(1001, notify);
-            notificationShown = true;
+            loginNotificationShown = true;
         }
     }
 
@@ -95,12 +116,22 @@
         } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
             notify.defaults = Notification.DEFAULT_VIBRATE;
         }
-        if (notificationShown || Quadetec.isNotificationEnabled()) {
+        // Whether the login notification is showing plays no part here, and posting a message
+        // does not mark the login notification as shown.
+        if (shouldPostImportant()) {
             // Message ids above 1000 are clamped to 1000, so such messages replace each other.
             // Smaller ids stay distinct and never touch the login notification 1001.
             manager.notify(Math.min(msgId, 1000), notify);
-            notificationShown = true;
         }
+    }
+
+    /**
+     * Decides whether an important message may be posted. Each message is new content rather than
+     * an update of something the user already accepted, so it follows isNotificationEnabled every
+     * time, whatever the state of the login notification.
+     */
+    private static boolean shouldPostImportant() {
+        return Quadetec.isNotificationEnabled();
     }
 
     static void cancelLoginNotification() {
@@ -108,9 +139,9 @@
         if (context != null) {
             NotificationManagerCompat.from(context).cancel(1001);
         }
-        // The flag is cleared even when there is no context, so the next post goes back to
-        // checking isNotificationEnabled.
-        notificationShown = false;
+        // The flag is cleared even when there is no context, so the next login post goes back to
+        // checking isNotificationEnabled. Important messages are unaffected.
+        loginNotificationShown = false;
     }
 
     static void createNotificationChannels(Context context) {
